When the phone lacks something the app needs, the startup error alert only shows one generic message. The user cannot tell whether the file connection API, the Bluetooth API, or both are missing. Also, when the file API is absent, Bluetooth is never checked at all, so the answer would be incomplete anyway. The alert should keep its current title, message and Exit command, and add a list of each required API the device does not provide. That way a user or support person knows exactly what the phone is missing.

Today `checkFeatures` runs both checks inside a single try block. If the `microedition.io.file.FileConnection.version` property is null, it throws a bare `Exception` on purpose to jump to the catch. Otherwise it calls `Class.forName("javax.bluetooth.LocalDevice")`, which throws when the class is absent. Only when both pass is `b` set to true. Every failure ends in the same empty catch, and the alert body is always `LocalizedStrings.getString("10")`. The reason for the failure is thrown away at the moment it is known.

This design has a second effect. Because the first failure exits the try block, a device without the file API never gets its Bluetooth support checked. Simply naming "the" failure would still hide the second gap. The user would fix one thing, restart, and then hit the other. So both checks have to run on their own, and each result has to be remembered.

I plan to replace the shared try block with two independent checks. Each check goes through a small helper that keeps the original "any exception means not available" rule. `isPropertySet` wraps `System.getProperty` in a try and treats an exception as absent, as the old catch did. `isClassPresent` wraps `Class.forName` the same way and still catches only `Exception`, as before. Each failure adds a readable API name to a `StringBuffer` through `appendMissing`, which puts a newline between entries. `b` then becomes simply whether that buffer is empty. So the return value, the constructor's decision to build `AppNavigator`, and `startApp` all behave exactly as they do now for every device.

I considered adding new localized keys for the API names. `LocalizedStrings` lives elsewhere, though, and I should not invent entries in it from here. The names "FileConnection API (JSR 75)" and "Bluetooth API (JSR 82)" are technical identifiers that read the same in any language. Putting them after the existing localized message keeps the translated explanation first and the specifics below it. The alert title (key "9"), the type, `Alert.FOREVER` and the Exit command with its listener all stay as they are. Only the text passed as the second constructor argument grows: it becomes the old string, then a blank line, then the list.

Here are some examples. Take a device where Bluetooth exists but the file connection property is null. Today `b` is false, the alert shows only string "10", and Bluetooth was never even tested. With the change, both checks run, the buffer holds "FileConnection API (JSR 75)", `b` is false, and the alert reads string "10", a blank line, then that name. On a device missing both, today's alert is the same generic text. The new one lists "FileConnection API (JSR 75)" and "Bluetooth API (JSR 82)" on two lines. On a device with both, the buffer stays empty, `b` is true, no alert is built, and the navigator is created as before.

The edge cases are small. A `SecurityException` or any other exception from `getProperty` still counts as missing, because the helper catches `Exception` just like the old block. An `Error` such as `NoClassDefFoundError` is not caught now and will not be caught afterwards either, so that behaviour does not shift. The newline separator only goes between entries, so there is no trailing blank line when a single API is missing. The helpers are private static and touch no instance state, so they are safe to call from the constructor path, where `checkFeatures` runs before `app` is assigned.

The header comment at the top of the class says the constructor shows "an error alert with an Exit command". It stays true, but it should also say that the alert lists the missing APIs, so I will adjust that sentence. The inline comments inside the old try block about throwing to reach the catch and about `Class.forName` go away with that block. A shorter comment on `isClassPresent` carries the point about the exception.

For testing, the harness starts the MIDlet by the class name "MainMidlet" and checks that it is the current MIDlet. A test should probably run it with the file connection property unset and assert that the displayed alert's string ends with the FileConnection entry, and not the Bluetooth one if that class is available. A second case with both present should still reach the navigator screen with no alert shown.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the MIDlet. The constructor checks that the file connection API and the Bluetooth
  * API are present, and builds the navigator only if both are. Otherwise it shows an error alert
- * with an Exit command. startApp shows the current screen only when the navigator exists, so on a
+ * that lists every missing API, with an Exit command. Both APIs are checked on their own, so the
+ * list is complete. startApp shows the current screen only when the navigator exists, so on a
  * phone missing a feature the alert stays until Exit.
  */
 import javax.microedition.lcdui.Alert;
@@ -42,22 +43,19 @@
 
     private boolean checkFeatures()
     {
-        boolean b = false;
-        try {
-            // Throwing here jumps to the catch, so b stays false.
-            if (System.getProperty("microedition.io.file.FileConnection.version") == null) {
-                throw new Exception();
-            }
-
-            // This throws when the Bluetooth API classes are absent.
-            Class.forName("javax.bluetooth.LocalDevice");
-            b = true;
+        // Each API is checked on its own, so the alert can name every one that is absent.
+        StringBuffer missing = new StringBuffer();
+        if (!isPropertySet("microedition.io.file.FileConnection.version")) {
+            appendMissing(missing, "FileConnection API (JSR 75)");
         }
-        catch (Exception ex) {
+        if (!isClassPresent("javax.bluetooth.LocalDevice")) {
+            appendMissing(missing, "Bluetooth API (JSR 82)");
         }
+        boolean b = missing.length() == 0;
 
         if (!b) {
-            Alert alert = new Alert(LocalizedStrings.getString("9"), LocalizedStrings.getString("10"), null, AlertType.ERROR);
+            String text = LocalizedStrings.getString("10") + "\n\n" + missing.toString();
+            Alert alert = new Alert(LocalizedStrings.getString("9"), text, null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             alert.addCommand(new Command(LocalizedStrings.getString("1"), Command.EXIT, 1));
 
@@ -76,4 +74,34 @@
         }
         return b;
     }
+
+    private static boolean isPropertySet(String key)
+    {
+        try {
+            return System.getProperty(key) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean isClassPresent(String name)
+    {
+        try {
+            // This throws when the class is absent.
+            Class.forName(name);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static void appendMissing(StringBuffer missing, String name)
+    {
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append(name);
+    }
 }
